When the account privacy screen opens, only the description matches the first page. The warning text, main button title and button colour stay at the layout defaults until a page is selected, so they can contradict the page on display, which matters most if that page deletes the account. All four should match the first page from the start, without animation, and later page selections should look as they do now.

The cause is in `bindDescription`. It reads `infoPagerAdapter.getInfo(0)` and uses only its `description`. The comment there explains that `ViewPager` does not call `onPageSelected` for the initial page, and that `tvWarning` and `btnMain` keep what the layout gives them until a page is selected. The warning, the button title and the choice between the red and blue selectors are applied only in `onPageSelected`, so nothing applies them to page 0 when the screen opens. The layout defaults are right only if they happen to agree with the first entry of the adapter's list. That order probably can vary, because the list is supplied to the adapter from outside.

Suppose the entry at position 0 is the delete page. At present its description appears on opening, but the warning, title and background come from the layout. If the user swipes to position 1 and back to 0, `onPageSelected(0)` sets the delete warning and title and picks `selector_red_btn_delete`. The same page therefore can look different depending on how the user reached it. With the new lines, `bindDescription` sets that warning, title and red selector immediately. If position 0 is any other page, `isDeleteAccount()` is false and the button starts with `selector_blue_btn_buy`, which is also what a later selection of that page gives.

I could call the listener's `onPageSelected(0)` by hand, but that would run the alpha animations and the background change with its 200 argument while the screen is opening. The description is assigned directly today, so I prefer to assign the other values directly as well, using `setBackgroundResource` for the button. Correcting the defaults in the layout would not be enough either, because they would be wrong again as soon as a different page came first.

The selector choice is the one piece of logic that both paths need, so I move it into a small private function that takes a position. `onPageSelected` still calls `changeBackgroundDrawable` with 200 and gets the same drawable for each position, so page changes keep their present look. The initial path reads the same `warning` and `buttonTitle` resources that a selection reads, so it needs no new data. An empty list is no new concern, because `getInfo(0)` is already called at this point. If the pager restores a later position after recreation, it probably reports that through `onPageSelected`, which then replaces the page 0 values. I still have to check that no data binding expression in the layout sets the warning, button title or button background afterwards.

A test should open the screen and compare the warning, button title and button background with the first entry before any swipe. It should cover a list that starts with the delete page and one that starts with another page. It should also select position 1, return to 0, and check that the settled result equals the opening state.

@@ -87,10 +87,26 @@
     }
 
     private fun bindDescription() {
-        // Fills the description for page 0 only, because ViewPager does not call onPageSelected
-        // for the initial page. tvWarning and btnMain keep what the layout gives them until a page
-        // is selected.
-        binding.tvDescription.text = HtmlTextHelper.fromHtml(getString(infoPagerAdapter.getInfo(0).description))
+        // Fills everything that depends on the page for page 0, because ViewPager does not call
+        // onPageSelected for the initial page. The values are set directly, without the animations
+        // of a page change.
+        val firstInfo = infoPagerAdapter.getInfo(0)
+        binding.tvDescription.text = HtmlTextHelper.fromHtml(getString(firstInfo.description))
+        binding.tvWarning.text = HtmlTextHelper.fromHtml(getString(firstInfo.warning))
+        binding.btnMain.text = getString(firstInfo.buttonTitle)
+        binding.btnMain.setBackgroundResource(getMainButtonBackground(0))
+    }
+
+    /**
+     * Background of the main button for the page at the given position. Shared by the initial page
+     * and by page changes, so that both show the same colour for the same page.
+     */
+    private fun getMainButtonBackground(position: Int): Int {
+        return if (infoPagerAdapter.getInfo(position).isDeleteAccount()) {
+            R.drawable.selector_red_btn_delete
+        } else {
+            R.drawable.selector_blue_btn_buy
+        }
     }
 
     private fun bindClickListeners() {
@@ -125,11 +141,7 @@
                         HtmlTextHelper.fromHtml(getString(infoPagerAdapter.getInfo(position).warning))
                 )
                 binding.btnMain.text = getString(infoPagerAdapter.getInfo(position).buttonTitle)
-                if (infoPagerAdapter.getInfo(position).isDeleteAccount()) {
-                    binding.btnMain.changeBackgroundDrawable(R.drawable.selector_red_btn_delete, 200)
-                } else {
-                    binding.btnMain.changeBackgroundDrawable(R.drawable.selector_blue_btn_buy, 200)
-                }
+                binding.btnMain.changeBackgroundDrawable(getMainButtonBackground(position), 200)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
